The helicopter's missile lock never checks whether its target still exists. Once a lock is made, the timer keeps running to 100 calls, the text keeps showing the target's name and remaining percent, and the lock-on beeps keep playing. This happens even if the target has been killed, removed, unloaded, or has moved far away. The pilot is told they are locked onto something that is gone.

The lock should end on the first call after its target is dead, gone or beyond the search reach. When it ends, the text should be cleared and the timer reset, as when the timer runs out. The search should also never lock onto an entity that is already dying.

Today, locking is a one-time event. During a search, the first pass whose 4x4x4 box around the ray's hit point holds a living entity other than the vehicle sets "found" to true. It copies the target's "naprowadzanie" number and display name into the vehicle's persistent data. After that, every call runs the found branch, which only formats "nap" from "imie" and czas_namierzanie. The timer block then adds one and releases the lock at 100. The beep block runs while found is true. None of these steps looks at the target again. The only link kept between vehicle and target is the shared tracking number plus the stored name.

That is the real gap. Suppose the vehicle locks a mob and the mob dies three calls later. The vehicle keeps showing the mob's name, counts down through the remaining calls and beeps the whole time. A missile fired in that window is probably steered by the same tracking number, so it is likely chasing nothing. The same holds for a target that leaves the loaded area or moves far out of reach. The lock should mean "there is a target you can hit", and right now it only means "there was one recently".

Since no entity reference survives between calls, I look the target up again on every call while locked. I have the two pieces of identity the search already stores on the vehicle: the "naprowadzanie" number and the "imie" name. In the found branch, I query living entities around the vehicle. I keep only those that are alive, carry the same number, show the same display name, are not the vehicle itself, and are not one of its passengers. If at least one remains, the nearest becomes target and the lock stands. If none remains, the lock is dropped on the spot.

Matching on the number alone is not safe. A vehicle copies its target's number into its own persistent data, so any other helicopter that locked the same mob carries that same number. If that second vehicle is a living entity, a number-only check would find it and keep the lock alive after the real target died. Adding the display name rules out a sister vehicle in the usual case, because a helicopter's name differs from its target's. A renamed target, for example with a name tag, would lose its lock early. That fails safe: a fresh search locks it again under its new name.

For the reach I use a local lock_range of 128. The search starts at 7 blocks and grows by one per miss over 120 passes, so the ray ends at most 126 blocks out, and the box adds 2 blocks on each axis. A lock should not survive beyond where a search could have made it. AABB.ofSize takes full sizes, so the box is lock_range * 2 on each side, which gives 128 in every direction from the vehicle's position. Because a box reaches further along its diagonals, I also require distanceToSqr to the centre to be at most lock_range * lock_range, which makes the limit a sphere. lock_range is set once and never reassigned, so the filter lambda may capture it. The number and name are read into final locals for the same reason. The range is measured from the vehicle rather than the pilot's eyes, because the vehicle is what the call is about. A pilot may well be absent while a lock is held.

When the lookup fails, I clear "found", set czas_namierzanie to 0 and write "[]" into "nap". This is the same state the timer leaves when it reaches 100, except that it happens now and the text is cleared at once. Because the timer block and the beep block both test "found" afterwards, neither runs on that call. No stray step or beep follows the release. On the next call, the search branch runs again if "szukanie" is set, and otherwise writes "[]" as it always has.

I keep the vehicle's own "naprowadzanie" value untouched when the lock drops. The timer release leaves it in place too. Other code, probably the missile logic, may read it, and changing how that stored value behaves is outside this task. For the same reason "pikanie" is not reset. It already carries over between locks today.

The search needs a matching change. getEntitiesOfClass returns entities that are dying, with zero health but not yet removed. The search could therefore lock onto a dying mob, only for the new check, which requires isAlive, to drop it on the next call. That would flash the name for one call and waste the counter increment on tagging a corpse. Adding e.isAlive() to the search filter keeps the two sides consistent. The passes simply grow the ray past a dying entity, as they do past an empty box.

I considered other approaches the code hints at. One is to re-run the gaze ray every call and drop the lock when the pilot looks away. That changes the feel of the lock, which today is meant to hold for a while without staring. It also depends on a passenger being present. Another is to store the target's UUID on the vehicle and look it up by UUID. That adds a new stored key and departs from the tracking-number scheme the rest of the mod probably relies on. Reusing number and name keeps the stored format exactly as it is.

There is one cost to the lookup. It queries a box of roughly 256 blocks a side once per call while locked. getEntitiesOfClass only walks loaded entity sections, and the lock lasts at most 100 calls. The cost is bounded and acceptable for a tick procedure that already casts up to 360 rays per searching call. A target in an unloaded chunk is not returned, and the lock drops. That is the right outcome, because nothing there can be hit.

Consider two examples. Suppose czas_namierzanie is 25 and the locked mob is killed before the call. Today the text reads name[75%], the timer moves to 26, and the lock runs on for the remaining calls with the beep cycle continuing. With the new lines, the lookup finds no living entity with that number and name. "found" becomes false, czas_namierzanie becomes 0, "nap" becomes "[]", and neither the timer nor the beep runs. Now suppose the target is alive but sits 100 blocks east and 100 blocks south of the vehicle. It is inside the 256-block box, but its distance is about 141 blocks, so distanceToSqr exceeds 16384. The lock drops with the same values. A target 50 blocks away that is alive and unchanged keeps the lock, and the text and timer behave exactly as before.

A vehicle whose stored number is 0 cannot match anything, so its lock is dropped. A lock made by the search always stores a number of at least 1, because the counter is incremented before tagging. So this only affects data written some other way.

Some comments become false and need fixing: the header description of the lock, the timer comment that says the lock lasts 100 calls, which now means at most 100, and the note on the beep block. A test should pin down several things. It should check that killing or discarding the target while czas_namierzanie is nonzero clears "found", zeroes the timer and sets "nap" to "[]" on the next call, with pikanie left unchanged. It should check that a target at 129 blocks drops the lock while one at 127 keeps it. It should check that a second vehicle holding the same number does not keep a dead target's lock alive. Finally, it should check that a dying entity in the search box is passed over.

@@ -3,9 +3,11 @@
  * holds a positive missile count. While searching, it casts its first passenger's gaze in steps of
  * growing length and picks the nearest living entity near each hit point. It gives that target a
  * world-wide tracking number and copies the number and the target's name onto the vehicle. Once
- * locked, a timer runs to 100 and then drops the lock, a "nap" text shows the remaining percent,
- * and a second counter plays a cow bell and pling beep cycle. All state lives in the two entities'
- * persistent data and the shared map variables, so each call advances the counters by one step.
+ * locked, a timer runs to 100 and then drops the lock, and the lock also drops at once when no
+ * living entity with the target's number and name is left within 128 blocks. A "nap" text shows
+ * the remaining percent, and a second counter plays a cow bell and pling beep cycle. All state
+ * lives in the two entities' persistent data and the shared map variables, so each call advances
+ * the counters by one step.
  */
 package net.selvolor.procedures;
 
@@ -34,6 +36,10 @@
 		double raytrace_distance = 0;
 		Entity target = null;
 		boolean entity_found = false;
+		boolean target_alive = false;
+		// A lock holds only while its target is within this many blocks of the vehicle; the
+		// search ray ends at most 126 blocks out and its box reaches 2 more on each axis.
+		double lock_range = 128;
 		if (!world.isClientSide()) {
 			if (entity.getPersistentData().getDouble("rodzaj_pocisku") == 1
 					&& entity.getPersistentData().getDouble("rakietyn") > 0) {
@@ -77,9 +83,11 @@
 													entity.getFirstPassenger()))
 											.getBlockPos().getZ());
 							// The filter drops the vehicle's passengers, so the pilot is never
-							// picked; the vehicle itself is excluded by the check below.
+							// picked, and dead or dying entities, so the search never locks onto a
+							// target the lock check would drop on the next call; the vehicle itself
+							// is excluded by the check below.
 							List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class,
-									AABB.ofSize(_center, 4, 4, 4), e -> !entity.hasPassenger(e));
+									AABB.ofSize(_center, 4, 4, 4), e -> !entity.hasPassenger(e) && e.isAlive());
 							_entfound.sort(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator
@@ -123,17 +131,51 @@
 						entity.getPersistentData().putString("nap", "[]");
 					}
 				} else {
-					// Shows the remaining lock time as a percent: with czas_namierzanie at 25,
-					// (100 - 25) / 100 * 100 = 75 and the text reads name[75%].
-					entity.getPersistentData().putString("nap", (entity.getPersistentData().getString("imie")) + "["
-							+ (new DecimalFormat("##"))
-									.format((100 - (entity.getPersistentData().getDouble("czas_namierzanie"))) / 100 * 100)
-							+ "%]");
+					// While locked, the target is looked up again among living entities within
+					// lock_range blocks of the vehicle by its tracking number and its name. The
+					// name keeps another vehicle that copied the same number from holding the
+					// lock, so a target that dies, is removed or moves out of range drops it.
+					target_alive = false;
+					final double _lockNumber = entity.getPersistentData().getDouble("naprowadzanie");
+					final String _lockName = entity.getPersistentData().getString("imie");
+					if (_lockNumber != 0) {
+						final Vec3 _lockCenter = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+						List<LivingEntity> _lockfound = world.getEntitiesOfClass(LivingEntity.class,
+								AABB.ofSize(_lockCenter, lock_range * 2, lock_range * 2, lock_range * 2),
+								e -> e != entity && !entity.hasPassenger(e) && e.isAlive()
+										&& e.getPersistentData().getDouble("naprowadzanie") == _lockNumber
+										&& e.getDisplayName().getString().equals(_lockName)
+										&& e.distanceToSqr(_lockCenter) <= lock_range * lock_range);
+						_lockfound.sort(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator
+										.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
+							}
+						}.compareDistOf(_lockCenter.x, _lockCenter.y, _lockCenter.z));
+						if (!_lockfound.isEmpty()) {
+							target = _lockfound.get(0);
+							target_alive = true;
+						}
+					}
+					if (target_alive) {
+						// Shows the remaining lock time as a percent: with czas_namierzanie at 25,
+						// (100 - 25) / 100 * 100 = 75 and the text reads name[75%].
+						entity.getPersistentData().putString("nap", (entity.getPersistentData().getString("imie")) + "["
+								+ (new DecimalFormat("##"))
+										.format((100 - (entity.getPersistentData().getDouble("czas_namierzanie"))) / 100 * 100)
+								+ "%]");
+					} else {
+						// The target is gone: the lock, its timer and the text are cleared on this
+						// call, so no timer step or beep follows and the next call searches again.
+						entity.getPersistentData().putBoolean("found", false);
+						entity.getPersistentData().putDouble("czas_namierzanie", 0);
+						entity.getPersistentData().putString("nap", "[]");
+					}
 				}
 				if (entity.getPersistentData().getBoolean("found")) {
 					entity.getPersistentData().putDouble("czas_namierzanie", (entity.getPersistentData().getDouble("czas_namierzanie")) + 1);
-					// The lock lasts 100 calls: on the call that reaches 100 the timer is zeroed
-					// and found is cleared, so a new search is needed.
+					// The lock lasts at most 100 calls: on the call that reaches 100 the timer is
+					// zeroed and found is cleared, so a new search is needed.
 					if (entity.getPersistentData().getDouble("czas_namierzanie") == 100) {
 						entity.getPersistentData().putDouble("czas_namierzanie", 0);
 						entity.getPersistentData().putBoolean("found", false);
@@ -144,7 +186,8 @@
 				entity.getPersistentData().putDouble("czas_namierzanie", 0);
 				entity.getPersistentData().putBoolean("found", false);
 			}
-			// Runs after the timer step, so no beep plays on the call that releases the lock.
+			// Runs after the timer step, so no beep plays on the call that releases the lock,
+			// whether the timer ran out or the target was lost.
 			if (entity.getPersistentData().getBoolean("found")) {
 				if (entity.getPersistentData().getDouble("pikanie") == 10 && !world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
